On the notification preferences screen, the bottom area with the save button and the privacy link takes whatever height it asks for, and the preferences only get what is left. In a very short window, such as split screen or landscape with a large font, that can leave the preferences little or no height, so the user can save but cannot reach the switches. The bottom area should never take more than half of the available height, and whatever does not fit in it should be reachable by scrolling. Where everything fits today, the layout should stay as it is.

The screen is a Column with two children. NotificationPreferences carries weight(1f), and StickyBottomArea carries no weight. A Column measures its unweighted children first and offers them the full available height, then hands the remainder to the weighted ones. That order keeps the bottom area pinned, as the comment above NotificationPreferences says, but it also means that nothing limits how much the bottom area takes.

In a tall window this does no harm, because a button and a link need only a small part of the height. The trouble starts when the window is short and the text is large. The bottom area's height probably grows with the font scale, while the window's height does not. Once the bottom area asks for as much as the Column has, the remainder is zero and NotificationPreferences is measured with no height at all. Any scrolling that NotificationPreferences does internally cannot help, since a viewport of zero height shows nothing.

Some numbers make this concrete. Take a Column of 200 pixels and a bottom area that wants 220. Today the bottom area is offered a maximum of 200, takes at most those 200, and leaves 0 for the preferences. With a limit of one half, the bottom area is offered 100, shows 100 pixels of its 220 and scrolls through the rest, and the preferences get the other 100. In a Column of 700 pixels with a bottom area that wants 140, the limit is 350 and never applies, so the split remains 140 and 560 exactly as now.

The simplest alternative is to put both children into one scrolling column. That would give up the pinned save button in every window, although only very short ones have a problem, and it would put NotificationPreferences inside a parent with unbounded height, which fails if it scrolls vertically itself. Giving the bottom area a weight with fill = false is closer, but weighted children share the height by weight. The preferences would then be held to half of the height even in a tall window, and the space the bottom area does not use would be left empty. A cap on the bottom area alone avoids both problems.

For the cap I could wrap the Column in BoxWithConstraints and read maxHeight, but that introduces subcomposition and one more layout node around the caller's modifier. It isn't needed, because the bottom area is the only unweighted child and the maximum height in its own constraints is already the Column's full height. A small private layout modifier can therefore take a fraction of constraints.maxHeight directly. It has to come before background and verticalScroll in the chain, so that both the painted area and the scroll viewport respect the limit. I choose one half because it guarantees the preferences at least as much room as the bottom area, and an ordinary button and link should stay well under it in a normal window.

Unbounded height needs separate care. If a caller places this screen in a parent that gives it infinite height, half of infinity is no limit, and verticalScroll throws when it is measured with an infinite maximum height. The bottom area does not scroll here today, so I don't want to add that failure. In that case the modifier uses the content's maximum intrinsic height as the limit, which is finite and lets the bottom area take its natural size. I also lower minHeight to the limit where necessary, so that the copied constraints are always valid.

Two comments must follow the behaviour. The header says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so it should say that this position is the only state held. The remark that the privacy link is always shown also becomes too strong, because in a short window the user may have to scroll to it. The parameters and the callbacks of NotificationsPreferencesScreen stay as they are, so callers need no change.

One thing has to be checked by eye. verticalScroll clips its content at the top and bottom edges, so if StickyBottomArea draws a shadow above its own bounds, that shadow would be cut off. It also measures its content with unbounded height, which is fine for a button and a link but would fail if StickyBottomArea contained a vertical scroll container of its own. It probably does not, given what it holds.

A second preview with a height of 200 dp and a font scale of 2 makes the short case visible next to the normal one. A UI test should pin down three things: in a short container the preferences keep at least half of the height, up to rounding; the privacy link can be scrolled to and still calls onSeePrivacyClick; and in a tall container the bottom area has its natural height. A test inside a vertically scrolling parent is only useful if NotificationPreferences itself accepts unbounded height, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the notification preferences screen as a column, with the NotificationPreferences
  * content above and a bottom area below holding a save button and a privacy policy link. The
- * screen keeps no state of its own. It renders the given view state and forwards switch toggles,
- * save clicks, privacy link clicks and opt-in-not-granted events to the caller's lambdas.
+ * only state the screen keeps is the scroll position of the bottom area, which scrolls when the
+ * window is too short for it. It renders the given view state and forwards switch toggles, save
+ * clicks, privacy link clicks and opt-in-not-granted events to the caller's lambdas.
  */
 package com.lanteren.android.presentation.screen.options.notifications.components
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.remember.surfaceExtraLightColor
@@ -21,6 +25,10 @@
 import com.lanteren.android.presentation.screen.options.notifications.models.NotificationsPreferencesViewState
 import com.lanteren.foundation.model.domain.model.account.notifications.NotificationPreferenceType
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlin.math.roundToInt
+
+// Largest share of the available height that the bottom area may take from the preferences.
+private const val BOTTOM_AREA_MAX_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun NotificationsPreferencesScreen(
@@ -38,7 +46,7 @@
     ) {
         // weight(1f) gives this content only the height left after the unweighted bottom area is
         // measured, so the bottom area stays pinned at the bottom instead of being pushed off
-        // screen.
+        // screen. The bottom area is limited in height below, so that some height is always left.
         NotificationPreferences(
             modifier = Modifier
                 .fillMaxSize()
@@ -47,12 +55,15 @@
             onSwitchStateChanged = onPreferenceCheckChanged,
             userOptInToCustomizationNotGranted = userOptInToCustomizationNotGranted
         )
-        // A non-null link text is always passed here, so the privacy link is always shown on this
-        // screen. The background set here is drawn beneath the one StickyBottomArea adds itself.
+        // A non-null link text is always passed here, so the privacy link is always part of this
+        // screen, though in a short window it may have to be scrolled to. The background set here
+        // is drawn beneath the one StickyBottomArea adds itself.
         StickyBottomArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LVAppDalteTiaTheme.surfaceExtraLightColor()),
+                .limitHeightToFraction(BOTTOM_AREA_MAX_HEIGHT_FRACTION)
+                .background(LVAppDalteTiaTheme.surfaceExtraLightColor())
+                .verticalScroll(rememberScrollState()),
             linkText = stringResource(CoreR.string.gdpr_privacy_policy),
             onButtonClicked = onSaveClick,
             onLinkClicked = onSeePrivacyClick
@@ -60,8 +71,31 @@
     }
 }
 
+// Limits the height to the given fraction of the incoming maximum height. Content that needs less
+// keeps its own height.
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val heightLimit = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).roundToInt()
+        } else {
+            // A scroll container must not be measured with an unbounded height, so fall back to
+            // the height the content asks for.
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(heightLimit),
+                maxHeight = heightLimit
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short window, large font", showBackground = true, heightDp = 200, fontScale = 2f)
 private fun NotificationsPreferencesContentPreview() {
     LVAppDalteTiaTheme {
         // Preview with an empty preferences map and no-op callbacks, so only the intro and the
